Other screens have no way to open the contact form already aimed at a topic. Every launch starts with the spinner on position 0 and an empty subject, so a user coming from a specific place, such as a violation, has to find the matching contact type and retype the subject. The form should accept an optional contact type id and subject when it is opened, select and prefill them, and optionally keep the type fixed. A user who rotates the screen should keep their own edits, and an unknown id should leave the form as it is today.

The form is built entirely from local state. onCreate reads contact_types in ascending id order into two parallel lists, typeNames and typeIds. It hands typeNames to an ArrayAdapter on contactTypeSpinner and attaches an ItemSelectedListener. That listener writes the chosen position into selectedPosition and the matching entry of typeIds into selectedTypeId. The name and phone fields are filled from preferences and disabled. The subject and content fields start empty, and the spinner starts at position 0. send_contact_click treats position 0 as "no type chosen" and refuses to send. So today every visit needs the user to open the spinner, and nothing the caller knows can shorten that.

The missing piece is an entry point. The activity never looks at getIntent(), so even a caller that knows the right contact_types id cannot pass it in. The fix belongs in this screen, because only this screen knows how an id maps to a spinner position. That mapping comes from the same query and ordering that fill typeIds, and outside code cannot rebuild it reliably.

I want the requested type expressed as an id, not as a spinner position. Positions depend on the rows in contact_types and their id order. A caller that passes position 2 would silently point at a different type if a row is added. The existing comment already gives the pairing: with ids 1, 2 and 3, typeIds is ["1","2","3"] and position 1 pairs with "2". Looking the id up in typeIds after the lists are filled gives the position for free.

I define three public string constants for the extra keys: one for the type id, one for the subject, and one boolean that asks for the type to be locked. Callers need something stable to put into the intent. I also add a static factory, newIntent(Context, String, String, boolean), so callers do not assemble the extras by hand. It only puts the id and the subject when they are non-null, so passing null for either leaves that part of the form untouched.

The lookup lives in a small private method, findTypePosition. It trims the requested id and compares it with each entry of typeIds, returning the index or -1. typeIds holds strings read with getString, so comparing strings is the right match. A null entry just fails the equals check.

applyLaunchExtras does the rest. If a subject extra is present and subjectEt is still empty, it sets the text. The request path probably reads the subject from subjectEt the same way ApiRequest reads nameEt, so a prefilled subject travels unchanged. It then looks up the requested type. Only a position greater than 0 counts. Position 0 is the slot send_contact_click rejects, so selecting it would change nothing. When a real position is found, the method calls contactTypeSpinner.setSelection(position). It also sets selectedPosition and selectedTypeId directly, reading the id back from typeIds.

Setting the fields directly matters. The ItemSelectedListener probably only runs once the spinner lays out. A tap on send in that window would still see selectedPosition 0 and show the "this field is required" error on a type that is visibly selected. With the fields written right away, the state send_contact_click checks matches what the user sees. When the listener fires later, it writes the same values again: the same position and typeIds.get(position).

I considered simply starting selectedPosition at the requested index and skipping the spinner call. That would leave the spinner showing row 0 while the request carried another type. I also considered doing the selection before the adapter and listener are attached. That cannot work, because a selection made before the adapter is set is lost when setAdapter resets the spinner to its first row. So the call goes right after setOnItemSelectedListener, just before the return.

The lock is honoured only when a real type was selected. If the id is unknown or maps to position 0 and the spinner were still disabled, the user would be stuck: send_contact_click would keep rejecting position 0 and the spinner could not be changed. An unknown id is therefore logged with the same "TAG" tag the database error path uses, and the form stays as it is today. When the lock applies, contactTypeSpinner.setEnabled(false) is called and a new public field, contactTypeLocked, records it.

Recreation needs care. Views with ids restore their own state, so on a configuration change the spinner selection and the typed subject come back by themselves. If I applied the extras again, I would overwrite a user who deliberately changed the type or edited the subject. The extras are therefore applied only when savedInstanceState is null. The enabled flag of the spinner is not part of its saved state, though. Without extra work, a locked spinner would come back unlocked after a rotation. I add an onSaveInstanceState override that stores contactTypeLocked under a private key. onCreate reads it back in the else branch and disables the spinner again. selectedPosition itself starts at 0 again on recreation, as it does today, and is probably refreshed by the listener when the restored selection is reported.

Two examples show the effect, with contact_types ids 1, 2 and 3 so typeIds is ["1","2","3"]. First, a launch with type id "2" and subject "Fine 123". Today the extras are ignored: the spinner shows position 0, selectedPosition is 0, selectedTypeId is "1", the subject is empty, and a send stops at the type check. With the new lines the spinner is at position 1, selectedPosition is 1, selectedTypeId is "2", and the subject reads "Fine 123". The user only needs to write the content. Second, a launch with type id "9" and the lock flag set. findTypePosition returns -1, so nothing is selected, the lock is not applied, and the form behaves exactly as it does now, apart from one log line.

Nothing else moves. A plain launch without extras takes the null checks and returns early. The spinner, the prefilled name and phone, validation order, the request URL, the retry policy and the progress bar handling are all untouched. The public fields the listener and the response handlers use keep their names and meanings. The only new public surface is the three key constants, newIntent and contactTypeLocked. The comment on selectedPosition no longer holds as written, since a launch can now start it above 0, so I reword it.

A test should pin down several things. A launch with a known id above position 0 sets selectedPosition, selectedTypeId and the spinner selection together. An id matching position 0, an unknown id, or a missing extra leaves selectedPosition at 0 and the spinner enabled even when the lock flag is set. A present subject only fills an empty subjectEt. Recreating the activity after the user changes the type keeps the user's choice and keeps the lock if one was applied. A trimmed id such as " 2 " should still match position 1.

@@ -50,6 +50,33 @@
 @SuppressWarnings("ALL")
 public class ContactActivity extends AppCompatActivity {
 
+    /**
+     * Optional launch extras. EXTRA_CONTACT_TYPE_ID holds a contact_types id as a string,
+     * EXTRA_SUBJECT a text for the subject field and EXTRA_LOCK_CONTACT_TYPE asks for the spinner
+     * to be disabled once the requested type has been selected.
+     */
+    public static final String EXTRA_CONTACT_TYPE_ID = "contact_type_id";
+    public static final String EXTRA_SUBJECT = "contact_subject";
+    public static final String EXTRA_LOCK_CONTACT_TYPE = "contact_lock_type";
+
+    private static final String STATE_CONTACT_TYPE_LOCKED = "contact_type_locked";
+
+    /**
+     * Builds an intent that opens this screen with a contact type chosen in advance. A null
+     * typeId or subject leaves that part of the form as it is without extras.
+     */
+    public static Intent newIntent(Context context, String typeId, String subject, boolean lockType) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_CONTACT_TYPE_ID, typeId);
+        }
+        if (subject != null) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(EXTRA_LOCK_CONTACT_TYPE, lockType);
+        return intent;
+    }
+
     public ActivityInstructionsBinding binding;
     public Spinner contactTypeSpinner;
     public SharedPreferences prefs;
@@ -64,9 +91,15 @@
     public EditText nameEt, phoneEt, subjectEt, contentEt;
     public String selectedTypeId = "1", userFullName, token, mobile;
     /**
-     * Starts at 0, and send_contact_click refuses to send while it is still 0.
+     * Starts at 0 unless the launch intent names a known contact type, and send_contact_click
+     * refuses to send while it is still 0.
      */
     public int selectedPosition = 0;
+    /**
+     * True once a launch intent selected a type and asked for it to stay fixed; the spinner is
+     * then disabled, also after the activity is recreated.
+     */
+    public boolean contactTypeLocked = false;
     public ProgressBar progressBar;
 
     @Override
@@ -161,6 +194,15 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, typeNames);
                         contactTypeSpinner.setAdapter(arrayAdapter);
                         contactTypeSpinner.setOnItemSelectedListener(new ItemSelectedListener(1, ContactActivity.this));
+                        // Launch extras are applied only on a fresh start. When the activity is
+                        // recreated the spinner and the text fields restore what the user left,
+                        // and only the lock has to be put back by hand.
+                        if (savedInstanceState == null) {
+                            applyLaunchExtras(getIntent());
+                        } else if (savedInstanceState.getBoolean(STATE_CONTACT_TYPE_LOCKED, false)) {
+                            contactTypeLocked = true;
+                            contactTypeSpinner.setEnabled(false);
+                        }
                         return;
                     }
                 }
@@ -170,6 +212,54 @@
         // shown in the message, so a missing header reports the header's id name.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Applies the optional launch extras to a freshly created form. A requested type id that is
+     * not in typeIds, or that sits at position 0, leaves the spinner on position 0, and the lock is
+     * only honoured when a real type was selected, so the user is never left with a disabled
+     * spinner that send_contact_click would still reject.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        if (subject != null && "".equals(subjectEt.getText().toString())) {
+            subjectEt.setText(subject);
+        }
+        String requestedTypeId = intent.getStringExtra(EXTRA_CONTACT_TYPE_ID);
+        if (requestedTypeId == null) {
+            return;
+        }
+        int position = findTypePosition(requestedTypeId);
+        if (position <= 0) {
+            Log.e("TAG", "unknown contact type requested >>" + requestedTypeId);
+            return;
+        }
+        contactTypeSpinner.setSelection(position);
+        // The listener reports the same values once the spinner lays out, but setting them here
+        // means a send right after opening already sees the requested type.
+        selectedPosition = position;
+        selectedTypeId = (String) typeIds.get(position);
+        if (intent.getBooleanExtra(EXTRA_LOCK_CONTACT_TYPE, false)) {
+            contactTypeLocked = true;
+            contactTypeSpinner.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose typeIds entry equals the trimmed typeId, or -1 when no
+     * contact_types row has that id.
+     */
+    private int findTypePosition(String typeId) {
+        String wanted = typeId.trim();
+        for (int i = 0; i < typeIds.size(); i++) {
+            if (wanted.equals(typeIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,6 +344,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner restores its selection itself, but not its enabled flag.
+        outState.putBoolean(STATE_CONTACT_TYPE_LOCKED, contactTypeLocked);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
